Every region handler uses the same fixed 500 ms for three different things. It is the wait before a held callback, the wait before a tapped callback once a dwell is scheduled, and the window in which a repeat update in the same area counts as a double tap. Applications cannot tune these apart, for example to make holds slower or to switch double taps off. A handler should be able to take its own hold, dwell and double-tap timings, with bad values rejected up front. Existing handlers built from just a listener must keep today's 500 ms behaviour.

Today the handler drives all of its timing from one constant, DWELL_INTERVAL, set to 500. It is used in three places. The enter timer in onRegionUpdate is scheduled with it, so onRegionHeld comes 500 ms after a region is entered. The dwell timer in scheduleDwell is scheduled with it, so onRegionTapped comes 500 ms after a dwell is scheduled. The comparison now - enterTime_ < DWELL_INTERVAL in the DWELL_SCHEDULED branch uses it too, and that comparison decides whether a repeat update in the same area is reported through onRegionDoubleTapped.

These are three separate concepts that happen to share one number. A hold is a deliberate gesture and may well want a longer delay than a tap confirmation. A double-tap window is a matter of how quickly a user can lift and retouch the pen. Some applications do not want double taps at all, because they would rather see two taps. Right now none of this can be changed without editing the class, and a change would hit every caller at once. The only constructor takes just a listener, so there is no per-handler knob.

The feature I want is per-handler timing. A handler gets a hold interval, a dwell interval and a double-tap interval, each fixed when the handler is built. The existing one-argument constructor stays and delegates with DWELL_INTERVAL for all three. The sound sticker penlet builds its handler that way, and so does the test, so both keep exactly the present 500 ms behaviour. DWELL_INTERVAL itself stays as the default value, and the class comment needs to say so instead of describing a single fixed interval.

I am choosing final fields set in the constructor over setters. The timers capture their delay when they are scheduled. A setter called between onRegionUpdate and the timer firing would therefore leave the pending timer on the old value, while the double-tap check reads the new one at the next update. For that moment the handler would measure with two different clocks. Fixing the values at construction removes that whole class of questions. The fields can be final, and the one-argument constructor can delegate through this(...) without trouble.

Three intervals instead of one shared value is the other real choice. A single configurable number would be the smallest step, but it keeps the coupling that makes the current design awkward. The three uses already sit in distinct places with distinct meanings, so giving each its own field is simple. The scheduling call in the forward-time path uses the hold interval. The scheduling call in scheduleDwell uses the dwell interval. The comparison in the DWELL_SCHEDULED branch uses the double-tap interval.

Validation belongs in the constructor, so a misconfigured handler fails when it is built and not on the first pen stroke. The hold and dwell intervals must be positive. A delay of zero would make the held or tapped callback fire essentially at once, which defeats the point of a dwell, and a negative delay is nonsense for a timer. The double-tap interval may be zero, and zero means double taps are off; negative values are rejected. A small static helper takes a name, a value and a minimum, and throws IllegalArgumentException naming the parameter, its minimum and the value it got. That keeps the three checks to one line each.

For zero to really mean off, the comparison cannot just be now - enterTime_ < doubleTapInterval_. That expression happens to be false for zero as long as the wall clock does not step backwards between setting enterTime_ and the next update. I do not want double-tap detection to depend on that, so the condition also requires doubleTapInterval_ > 0. With double taps off, a second update in the same area while a dwell is scheduled falls through with state_ set to AWAIT_DWELL, as the branch already does when the window has passed. The scheduled dwell has already been cancelled by cancelTimers at the top of onRegionUpdate, and the next scheduleDwell schedules a fresh one.

Take an example with the default handler. A region in area 7 is entered, scheduleDwell moves to DWELL_SCHEDULED, and a second update for area 7 arrives 300 ms of wall-clock time after enterTime_. Since 300 < 500, the state becomes REGION_MOVING and onRegionDoubleTapped fires, exactly as today. With a handler built with a double-tap interval of 250, the same 300 ms is not below 250, so no callback fires and the state is AWAIT_DWELL. With a double-tap interval of 0, no double tap is reported however fast the second update comes.

The area-change path in the same branch is untouched. If oldRegionId differs from the new area, both regions are reported through onRegionTapped, whatever the double-tap interval is. That comparison comes first in the if chain, so the double-tap window never applies across areas. I will leave that ordering as it is.

One interaction deserves a comment in the code. The double-tap window is measured from enterTime_, which is set when the region is entered, not from the moment the dwell was scheduled. Meanwhile the dwell timer starts counting from scheduleDwell. If the dwell timer fires first, DwellTask probably moves the state to REGION_DWELLED and reports a tap, and the next update then takes the plain enter path instead of the DWELL_SCHEDULED branch. A double-tap interval much longer than the time from entering to the dwell firing therefore cannot widen the window past that point. I will not forbid such a combination, because whether it is reachable depends on when scheduleDwell is called. I will say in the branch comment that a dwell which fires first still ends the window.

Callers may want to know what a handler was configured with, for instance to show it or to line up their own timing with it. Simple public getters for the three intervals cover that. They return plain ints in milliseconds, matching how DWELL_INTERVAL is expressed. The existing package-private setState and getListener stay as they are, because the timer tasks rely on them.

The scheduleDwell comment currently says only that a dwell is scheduled in AWAIT_DWELL. It should also say that the dwell fires after the handler's dwell interval. Otherwise nothing in the method's description mentions which delay applies.

Nothing about the state machine changes. The states, their transitions, the time-went-backwards path that reports a tap immediately, the equal-time no-op and the timer cancellation all behave as before. Only the numbers feeding the two schedule calls and the one comparison change, plus the explicit off switch for double taps. EnterTask and DwellTask keep receiving the same owner, region and instance.

Tests should pin down several things. The one-argument constructor still yields 500 for all three getters. Each invalid interval is rejected with IllegalArgumentException: zero or negative hold, zero or negative dwell, negative double-tap. A zero double-tap interval never produces onRegionDoubleTapped for a quick same-area repeat, while the default handler does produce it under the same sequence. A handler with short hold and dwell intervals delivers onRegionHeld and onRegionTapped on those shorter delays. The same sequence of calls the existing test makes should still give the same callbacks with a default handler.

@@ -6,7 +6,10 @@
 
 /**
  * Turns region updates and dwell requests into held, tapped and double-tapped callbacks, using
- * timers that fire DWELL_INTERVAL ms (500) after they are scheduled.
+ * timers that fire a per-handler number of milliseconds after they are scheduled. The hold
+ * interval delays the held callback after a region is entered, the dwell interval delays the
+ * tapped callback after a dwell is scheduled, and the double-tap interval bounds how soon a repeat
+ * update in the same area counts as a double tap. All three default to DWELL_INTERVAL ms (500).
  */
 public class RegionDwellHandler {
 
@@ -22,6 +25,7 @@
 
   static final int REGION_ENTERING = 5;
 
+  /** Default hold, dwell and double-tap interval, in milliseconds. */
   private static final int DWELL_INTERVAL = 500;
 
   private RegionListener listener_;
@@ -40,8 +44,41 @@
 
   private int areaId_ = -1;
 
+  /** Delay in ms between entering a region and the held callback. */
+  private final int holdInterval_;
+
+  /** Delay in ms between scheduling a dwell and the tapped callback. */
+  private final int dwellInterval_;
+
+  /**
+   * Window in ms after entering a region in which a repeat update in the same area is a double
+   * tap; 0 turns double taps off.
+   */
+  private final int doubleTapInterval_;
+
+  /**
+   * Creates a handler that uses DWELL_INTERVAL ms for the hold, dwell and double-tap intervals.
+   */
   public RegionDwellHandler(RegionListener listener) {
+    this(listener, DWELL_INTERVAL, DWELL_INTERVAL, DWELL_INTERVAL);
+  }
+
+  /**
+   * Creates a handler with its own timing. The intervals are fixed for the life of the handler.
+   *
+   * @param holdInterval ms after entering a region before onRegionHeld fires; must be positive
+   * @param dwellInterval ms after a dwell is scheduled before onRegionTapped fires; must be
+   *        positive
+   * @param doubleTapInterval ms after entering a region within which a repeat update in the same
+   *        area is reported as a double tap; 0 turns double taps off
+   * @throws IllegalArgumentException if an interval is below its minimum
+   */
+  public RegionDwellHandler(RegionListener listener, int holdInterval, int dwellInterval,
+      int doubleTapInterval) {
     listener_ = listener;
+    holdInterval_ = checkInterval("holdInterval", holdInterval, 1);
+    dwellInterval_ = checkInterval("dwellInterval", dwellInterval, 1);
+    doubleTapInterval_ = checkInterval("doubleTapInterval", doubleTapInterval, 0);
   }
 
   public void onRegionUpdate(long time, Region region, PageInstance instance) {
@@ -71,18 +108,20 @@
         enterTime_ = System.currentTimeMillis();
 
         enterTimer_ = new Timer();
-        enterTimer_.schedule(new EnterTask(this, region, instance), DWELL_INTERVAL);
+        enterTimer_.schedule(new EnterTask(this, region, instance), holdInterval_);
         break;
       case DWELL_SCHEDULED:
         state_ = AWAIT_DWELL;
         long now = System.currentTimeMillis();
         // If the area changed while a dwell was scheduled, the earlier region is reported as
-        // tapped before the new one.
+        // tapped before the new one. Otherwise a repeat update inside the double-tap window,
+        // measured from entering the region, is a double tap; a dwell that fires first still
+        // ends the window, and a zero window never reports double taps.
         if (oldRegionId != region.getAreaId()) {
           state_ = REGION_DWELLED;
           listener_.onRegionTapped(dwellTask_.region, dwellTask_.instance);
           listener_.onRegionTapped(region, instance);
-        } else if (now - enterTime_ < DWELL_INTERVAL) {
+        } else if (doubleTapInterval_ > 0 && now - enterTime_ < doubleTapInterval_) {
           state_ = REGION_MOVING;
           listener_.onRegionDoubleTapped(region, instance);
         }
@@ -92,7 +131,7 @@
 
   /**
    * Records the time that onRegionUpdate compares against. A dwell is scheduled only in
-   * AWAIT_DWELL.
+   * AWAIT_DWELL, and fires after this handler's dwell interval.
    */
   public void scheduleDwell(long time, Region region, PageInstance instance) {
     lastTime_ = time;
@@ -104,7 +143,7 @@
       synchronized (this) {
         dwellTimer_ = new Timer();
         dwellTask_ = new DwellTask(this, region, instance);
-        dwellTimer_.schedule(dwellTask_, DWELL_INTERVAL);
+        dwellTimer_.schedule(dwellTask_, dwellInterval_);
       }
       break;
     default:
@@ -138,4 +177,26 @@
   RegionListener getListener() {
     return listener_;
   }
+
+  /** Returns the delay in ms between entering a region and the held callback. */
+  public int getHoldInterval() {
+    return holdInterval_;
+  }
+
+  /** Returns the delay in ms between scheduling a dwell and the tapped callback. */
+  public int getDwellInterval() {
+    return dwellInterval_;
+  }
+
+  /** Returns the double-tap window in ms; 0 means double taps are off. */
+  public int getDoubleTapInterval() {
+    return doubleTapInterval_;
+  }
+
+  private static int checkInterval(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " ms: " + value);
+    }
+    return value;
+  }
 }
